Thirst keeps running for players in creative or spectator mode. Every few seconds their experience level is overwritten with the stored thirst value, and thirst keeps dropping the whole time they are building or watching. When they return to survival they can come back parched, or even already taking thirst damage. Server owners need a way to leave these players alone. With a new ThirstIgnoreCreative setting turned on, creative and spectator players should keep their thirst unchanged, their level bar should be left untouched, and nothing should catch up when they switch back. With the setting absent or false, behaviour stays exactly as it is now.

Today two paths lower thirst. The repeating task scheduled in the constructor loops over every online player. If the stored ReduceAt is at or before System.currentTimeMillis(), it pushes ReduceAt ThirstSpeed seconds ahead and lowers Thirst by one while Thirst is above zero. It then calls p.setLevel with the stored Thirst and applies ThirstDamage when the level is zero. onPlayerMove does the same check-and-decrement and the same setLevel. Neither path looks at the player's game mode, so a player in creative or spectator mode is treated exactly like a survival player.

The cost shows up in two ways. The level bar of a creative player is hijacked on every run of the task and on every move, so the level never shows what they would expect. Thirst also keeps ticking down in a mode where there is no way to play around it. Take ThirstSpeed 45 and a player who starts at Thirst 20 and spends ten minutes in creative. The task lowers them about thirteen times (600 / 45), so they return to survival at 7. A longer session leaves them at 0, and the task's level-zero branch starts calling p.damage on them the moment they switch back.

I want this as an option, not a fixed rule. Some servers probably run the plugin with staff in creative and want nothing to change. I read a boolean ThirstIgnoreCreative from the same ThirstConfig. getBoolean returns false for a missing key, so existing configs keep today's behaviour without touching the stored format. A small private isThirstExempt(Player) puts the check in one place. It returns true only when the option is on and getGameMode() is CREATIVE or SPECTATOR, which needs an import of org.bukkit.GameMode.

The exempt player's countdown needs more care than simply skipping them. If the task and onPlayerMove both skipped exempt players entirely, ReduceAt would sit in the past for the whole creative session. The first check after switching back would then lower thirst immediately. That's only one point, because the decrement runs once per check, but it still counts the exempt time against the player. So a second helper, holdThirst, does the ReduceAt half of the normal step without the Thirst half. Whenever ReduceAt has passed, it pushes ReduceAt a full ThirstSpeed ahead and leaves Thirst alone. On leaving creative, the next drop is then at most one interval away, as it would be for someone who never left survival.

In the task, an exempt player gets holdThirst and then `continue`. That skips the decrement, the setLevel and the level-zero damage in one go. onPlayerMove gets the same treatment with holdThirst followed by `return`. Skipping setLevel is deliberate. The point is to stop overwriting the level bar in those modes, and once the player is back in survival the next task run or move puts Thirst back on the bar.

Skipping setLevel creates a follow-on problem in onPlayerQuit. That handler stores Thirst from e.getPlayer().getLevel(), which rests on the comment's promise that the handlers keep the level in step with Thirst. For exempt players that promise no longer holds. A creative player with stored Thirst 12 who picks up experience, or gets their level set by a command, to 30 would otherwise quit and come back with Thirst 30. So for an exempt player the quit handler leaves the stored Thirst as it is, and only non-exempt players have it taken from the level. I also correct the comment there. Remaining is still ReduceAt minus now for everyone. Because holdThirst keeps ReduceAt from drifting far into the past, Remaining stays within one ThirstSpeed interval instead of going deeply negative.

I leave the other handlers alone on purpose. onPlayerJoin still sets the level from Thirst for a returning player and resumes from Remaining. For an exempt player that means one setLevel at join, and after that the task and the move handler leave the level untouched. The join sequence itself does not change. onPlayerItemConsume still lets a creative player drink and raise Thirst up to ThirstMax. I see no reason to block that, and the stored value simply carries over. onPlayerRespawn still resets to ThirstDefault. The file header gets a sentence about the new option, since it otherwise says flatly that the task and the move handler lower thirst.

There are some edge cases. A player who switches into creative with Thirst already at 0 stops taking thirst damage while exempt. Switching back resumes the damage on the next task run, which is correct because thirst never went up. Toggling ThirstIgnoreCreative while the server runs takes effect on the next check, because the value is read on every call and not cached. Adventure mode is not exempt, since survival rules apply there.

A test should pin down a few things. With the option false, or missing, a creative player's Thirst still drops once per ThirstSpeed and their level is overwritten, exactly as now. With the option true, a creative player's Thirst is unchanged after many task runs and moves, and their level is not touched. In that case ReduceAt stays at or ahead of now. After the player switches to survival, the first drop comes no sooner than the pushed ReduceAt. Quitting in creative with a level different from Thirst must keep the stored Thirst.

To run the earlier example with the option on: the player at Thirst 20 and ThirstSpeed 45 spends ten minutes in creative. Every time ReduceAt passes, it moves 45000 ms ahead and Thirst stays at 20. Back in survival they see level 20 on the next task run or move, and they lose their first point no later than 45 seconds after that.

@@ -5,12 +5,16 @@
  * and the move handler both lower Thirst by one once ReduceAt has passed, then push ReduceAt
  * ThirstSpeed seconds ahead. Joining, drinking and respawning set Thirst and restart that
  * countdown. ThirstConfig.setup() must run before construction, and nothing here saves the file.
+ * When ThirstIgnoreCreative is true, players in creative or spectator mode are left alone: their
+ * Thirst is not lowered, their level is not overwritten, they take no thirst damage, and their
+ * countdown is held so the time spent in those modes isn't counted against them afterwards.
  */
 package com.pelsatra.omzp.v15.Events.Gameplay;
 
 import com.pelsatra.omzp.OMZP;
 import com.pelsatra.omzp.v15.Config.Gameplay.ThirstConfig;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,6 +40,14 @@
         public void run()
         {
             for (Player p : plugin.getServer().getOnlinePlayers()) {
+            	
+                // Exempt players keep their thirst and level and take no thirst damage; only their
+                // countdown is held.
+                if (isThirstExempt(p))
+                {
+                    holdThirst(p);
+                    continue;
+                }
             	
                 // A player with no ReduceAt entry reads as 0, so the first run lowers their thirst
                 // at once.
@@ -88,8 +100,12 @@
 	public void onPlayerQuit(PlayerQuitEvent e)
 	{
 		// Thirst is taken from the level, which the handlers keep in step with it, and Remaining
-		// is the time left until ReduceAt.
-		ThirstConfig.getConfig().set("PlayerThirst." + e.getPlayer().getName() + ".Thirst", e.getPlayer().getLevel());
+		// is the time left until ReduceAt. An exempt player's level isn't kept in step, so their
+		// stored Thirst is left as it is.
+		if (!isThirstExempt(e.getPlayer()))
+		{
+			ThirstConfig.getConfig().set("PlayerThirst." + e.getPlayer().getName() + ".Thirst", e.getPlayer().getLevel());
+		}
 	    ThirstConfig.getConfig().set("PlayerThirst." + e.getPlayer().getName() + ".Remaining", ThirstConfig.getConfig().getLong("PlayerThirst." + e.getPlayer().getName() + ".ReduceAt") - System.currentTimeMillis());
 	}
 	@EventHandler(ignoreCancelled = true)
@@ -113,9 +129,35 @@
 	        ThirstConfig.getConfig().set("PlayerThirst." + e.getPlayer().getName() + ".ReduceAt", System.currentTimeMillis() + (ThirstConfig.getConfig().getInt("ThirstSpeed") * 1000));
 	    }
 	}
+	// True when ThirstIgnoreCreative is set and the player is in creative or spectator mode. A
+	// missing setting reads as false, so thirst applies to everyone.
+	private boolean isThirstExempt(Player p)
+	{
+		if (!ThirstConfig.getConfig().getBoolean("ThirstIgnoreCreative"))
+		{
+			return false;
+		}
+		return p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR;
+	}
+	// Keeps an exempt player's countdown from falling behind: once ReduceAt has passed it is pushed
+	// a full ThirstSpeed ahead without lowering Thirst, so leaving creative or spectator mode
+	// doesn't bring an overdue drop.
+	private void holdThirst(Player p)
+	{
+		if (ThirstConfig.getConfig().getLong("PlayerThirst." + p.getName() + ".ReduceAt") <= System.currentTimeMillis())
+		{
+			ThirstConfig.getConfig().set("PlayerThirst." + p.getName() + ".ReduceAt", System.currentTimeMillis() + (ThirstConfig.getConfig().getInt("ThirstSpeed") * 1000));
+		}
+	}
 	@EventHandler(ignoreCancelled = true)
 	public void onPlayerMove(PlayerMoveEvent e)
 	{
+		 // Exempt players only have their countdown held, and their level is left untouched.
+		 if (isThirstExempt(e.getPlayer()))
+		 {
+			 holdThirst(e.getPlayer());
+			 return;
+		 }
 		 // Does the task's decrement on each move. Both paths advance ReduceAt, so a player is
 		 // lowered once per interval, whichever path runs first.
 		 if (ThirstConfig.getConfig().getLong("PlayerThirst." + e.getPlayer().getName() + ".ReduceAt") <= System.currentTimeMillis())
